When the preview source fails to load, all the automatic retries start immediately after each error, so a camera stream that needs a second or two to recover can use them up and leave the user with the error alert. Failures from before a successful load also still count against later ones. Please space the automatic retries out with increasing waits, keeping their number at three before the alert. A successful load should restore the full set. A waiting retry must not start playback once the load has succeeded, the activity is closing or the error no longer matters.

In loadSourceError, an error that is not ignored and finds activity.count below 3 increments the count and calls activity.play() in the same callback. Nothing separates one attempt from the next except the time the source takes to fail. If the source fails quickly, for example because the stream is not up yet, the three retries are spent almost at once and the fourth error reaches the alert. The retries are then least useful in the very case they suit best, a short interruption that would clear by itself.

The second weakness is in loadSourceFinish, which hides the loading indicator and updates the UI but leaves activity.count as it was. In this listener the count returns to 0 only in the alert branch. Suppose two errors are followed by a successful load, so the count stays at 2. Unless the activity resets it elsewhere, which I still have to check, the next interruption gets one retry, which raises the count to 3, and the error after that goes to the alert. With the reset on success, the same interruption starts at 0 and gets all three retries.

For the spacing I use a Handler on the main looper and derive the delay from the count before it is incremented: 500 ms shifted left by the count. A count of 0 gives 500 ms, 1 gives 1000 ms and 2 gives 2000 ms, so a full run waits 3500 ms in total, plus the time each attempt takes to fail. At a count of 3 the error goes to the alert branch exactly as it does now. A fixed delay would be simpler, but it would either slow down the first retry, which often may be enough, or give too little time to a source that recovers slowly. Sleeping in the callback is not an option, because I don't know which thread delivers it and it could be the main one.

A delay brings a problem that the immediate call does not have: the state can change before the retry runs. The present code already decides that an error doesn't matter when the indicator is GONE and either a timelapse is running or the preview has not started. I move that condition unchanged into a private function and evaluate it twice, once when the error arrives and once when the delayed retry fires. The retry also checks isFinishing and isDestroyed, so it does not call play() on an activity that is going away. The Handler can hold the activity for at most the remaining delay, 2000 ms in the worst case, which I accept.

There must also never be two retries waiting. Each error that is not ignored first removes the pending callback and then either schedules a new one or goes to the alert, so no old retry can start playback behind the alert. A successful load removes it as well; otherwise a leftover retry could restart a preview that has just begun to work. removeCallbacks and postDelayed may be called from any thread, so this holds whichever thread the source callbacks use.

One visible consequence is that automatic retries now always call play() on the main thread, whereas today they run on the callback's thread. That should be safe, since play() belongs to an activity, but it is worth confirming that it does no blocking work. The constructor still takes only the activity, so PreviewActivityTitan can keep passing PreviewLoadSourceListener(this) to setOnLoadSourceListener.

A test with a controllable main looper should pin down that play() is not called directly from loadSourceError, and that it runs after 500, 1000 and 2000 ms for three successive errors. It should also check that the fourth error schedules nothing and sets the count to 0. Further cases are a success during the wait, which must cancel the retry and reset the count, and a preview that becomes irrelevant or an activity that finishes during the wait, where play() must not be called.

@@ -5,6 +5,8 @@
  */
 package com.melsatra.pro.component.pro2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melsatra.insta360.arutils.exception.SourceException
 import com.melsatra.insta360.arutils.source.ISource
@@ -16,8 +18,34 @@
 
 class PreviewLoadSourceListener(private val activity: PreviewActivityTitan) : OnLoadSourceListener {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The state can change during the wait, so the retry is dropped when the activity is closing
+    // or the error no longer matters.
+    private val retryPlay = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed && !canIgnoreError()) {
+            activity.play()
+        }
+    }
+
+    // An error is ignored when the indicator is already hidden and either a timelapse is
+    // running or preview hasn't started.
+    private fun canIgnoreError(): Boolean {
+        return (activity.viewModel.isTakeTimelapsing() || !activity.viewModel.previewStarted)
+                && activity.viewModel.showPreviewLoading.get() == View.GONE
+    }
+
     override fun loadSourceFinish(source: ISource<*>?) {
         Timber.i("loadSourceFinish")
+        // A successful load ends the run of failures, so the next run gets all its retries.
+        retryHandler.removeCallbacks(retryPlay)
+        activity.count = 0
 
         activity.viewModel.showPreviewLoading.set(View.GONE)
         activity.runOnUiThread {
@@ -36,18 +64,17 @@
 
     override fun loadSourceError(sourceException: SourceException?) {
         Timber.i("loadSourceError")
-        // An error is ignored when the indicator is already hidden and either a timelapse is
-        // running or preview hasn't started.
-        if ((activity.viewModel.isTakeTimelapsing() || !activity.viewModel.previewStarted)
-                && activity.viewModel.showPreviewLoading.get() == View.GONE) {
+        if (canIgnoreError()) {
             return
         }
 
-        // When count is 0, 1 or 2, the error calls play() again. From a reset, the fourth error
-        // reaches the alert and sets count back to 0.
-        if (activity.count < 3) {
+        // When count is 0, 1 or 2, the error schedules play() after 500, 1000 or 2000 ms. From a
+        // reset, the fourth error reaches the alert and sets count back to 0.
+        retryHandler.removeCallbacks(retryPlay)
+        if (activity.count < MAX_RETRIES) {
+            val delay = RETRY_BASE_DELAY_MS shl activity.count
             activity.count++
-            activity.play()
+            retryHandler.postDelayed(retryPlay, delay)
         } else {
             activity.count = 0
             activity.runOnUiThread {
